Selecting Cars in the cross-product bar logs the tap but leaves the previously published links in the state. If a user taps flights and then Cars before the links are cleared, the state still offers the flights links, although Cars is now the selected vertical. Anything that reads the state at that point can open the wrong place. After a Cars selection the state should hold no links, just as after a clear. The tap must still be logged, and the links for every other vertical must stay exactly as they are.

When a vertical is selected, handleEvent logs a tap and then builds links only if `vertical != Vertical.Cars`. The only write to `_state` in that branch sits inside this condition. For Cars the whole block is skipped, so whatever links the state held before the tap are still there afterwards. The existing comment even says so: any earlier links stay in the state.

That is wrong because the links are meant to describe the latest selection. Each of the other verticals replaces the previous pair, and Cleared sets it to null. Cars is the one selection that is logged as a tap and yet has no effect on the state. A reader of the state cannot distinguish "flights was just selected" from "flights was selected earlier, and then Cars".

Take index 1 followed by index 2, with no Cleared in between. Under the present lines, index 1 publishes a pair whose web path and in-app host are both "flights". Index 2 is Cars, so the condition is false and the state still holds the flights pair. Under the new lines, index 1 publishes the same pair, and index 2 then publishes null. Someone collecting the state sees the flights links go away when Cars is tapped, which is the only difference a caller should notice.

The smallest fix would be an else branch that sets the links to null. It works, but it leaves two separate writes to the state for one event, and a later special case could miss its write in the same way. I prefer to work out a nullable `links` value first and then call `_state.update` once for every selected vertical. Then no selection can reach the end of the branch and leave old links in place.

Simply dropping the condition is not an option. Both `when` expressions inside the block, the one for `webPath` and the one for `inAppHost`, answer ordinal 2 with an `error` call saying that no deep link can be built for Cars. Without the guard, a Cars tap would throw an IllegalStateException. The knowledge that Cars has no link is therefore spread over three places today: the guard and the two error branches. I want it stated once, as an ordinary result and not as a failure.

So I put the two mappings together in a private function, `linkTargetOf`, which returns the web path and the in-app host for a vertical, or null for Cars. A small private data class, `LinkTarget`, holds the two values. A Pair would also do, but both values are strings and they differ for some verticals: ordinal 3 uses "taxi" on the web and "taxis" in the app. Named properties make it harder to swap them by accident. In handleEvent, `?.let` destructures the target into `webPath` and `inAppHost`, so the lines that assemble the URIs keep working with the same local names.

The mapping has to carry over value for value. Ordinal 0 keeps a null web path together with the host "home_page", and that null must not be confused with a missing target. It only means that the web link has no path of its own before the locale index page. Because the function returns a `LinkTarget` with a null property for ordinal 0 and a null object only for ordinal 2, the `?.let` skips Cars alone. An ordinal outside 0 to 4 still ends in NoWhenBranchMatchedException, as it does in both present mappings.

Selecting Cars when the links are already null should be harmless. The state is changed through `copy`, so CrossProductState is probably a data class, and a StateFlow does not emit a value equal to the current one. Null is also not a new value for consumers, since Cleared already produces it. I compute `links` before calling `update`, because the lambda passed to `update` may run again under contention and there is no reason to rebuild the URIs then.

Callers need no change. The screen obtains its view model through CrossProductViewModel.Factory with three arguments and passes it on to CrossProductScreen.Content, and neither the Factory's parameters nor the event types are affected. The summary at the top of the file says that links are built "Except for Cars", which no longer tells the whole story, so it has to say that Cars publishes null. The comment about earlier links staying in the state has to go as well.

A test should select index 1, check that links are present, then select index 2 and expect `links` to be null and a "tap" to have been logged for Cars. A second case should select index 2 on a fresh view model and expect null without an exception. To guard the merged mapping, I would also check the in-app host and the web path for ordinals 0, 1, 3 and 4. Ordinals 0 and 3 matter most there, because their two values differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cross-product bar's state, a pair of in-app and web links or null, and answers the
  * bar's events. Creating the view model logs a "create" event. VerticalSelected maps the index to
- * a Vertical and logs a tap. Except for Cars, it then builds both links from the header provider's
- * locale and currency and publishes them. Cleared sets the links back to null, and Factory wires
- * in the header provider, logger and platform flag.
+ * a Vertical and logs a tap. It then builds both links from the header provider's locale and
+ * currency and publishes them; for Cars, which has no deep link, it publishes null instead.
+ * Cleared sets the links back to null, and Factory wires in the header provider, logger and
+ * platform flag.
  */
 package unnamed
 
@@ -52,16 +53,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 logEvent(label = label, action = "tap")
-                // For Cars nothing is built, so any earlier links stay in the state.
-                if (vertical != Vertical.Cars) {
-                    val webPath = when (vertical.ordinal) {
-                        0 -> null
-                        1 -> "flights"
-                        2 -> error("Can not build deep link for Cars vertical")
-                        3 -> "taxi"
-                        4 -> "attractions"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // Cars has no link target, so its links are null.
+                val links = linkTargetOf(vertical)?.let { (webPath, inAppHost) ->
                     // Web link: host, the vertical's path, the locale index page, then the aid and
                     // selected_currency query parameters.
                     val builder = Uri.Builder().scheme("https").authority("www.booking.com").path(webPath)
@@ -73,22 +66,16 @@
                         .appendQueryParameter("aid", "YOUR_AFFILIATE_ID")
                         .appendQueryParameter("selected_currency", headerProvider.currency)
                         .build().toString()
-                    val inAppHost = when (vertical.ordinal) {
-                        0 -> "home_page"
-                        1 -> "flights"
-                        2 -> error("Can not build deep link for Cars vertical")
-                        3 -> "taxis"
-                        4 -> "attractions"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // The in-app link carries the vertical in its host and only the aid query
                     // parameter.
                     val inAppLink = Uri.Builder().scheme("booking").authority(inAppHost)
                         .appendQueryParameter("aid", "YOUR_AFFILIATE_ID")
                         .build().toString()
-                    // Both links replace the previous pair in one update.
-                    _state.update { it.copy(links = CrossProductState.Links(inAppLink = inAppLink, outAppLink = outAppLink)) }
+                    CrossProductState.Links(inAppLink = inAppLink, outAppLink = outAppLink)
                 }
+                // Every selection replaces the previous pair in one update, so links of an earlier
+                // vertical never outlive it.
+                _state.update { it.copy(links = links) }
             }
             is CrossProductEvent.Cleared -> _state.update { it.copy(links = null) }
         }
@@ -112,6 +99,24 @@
         userActionLogging.log(event)
     }
 
+    /**
+     * Returns where the links of a vertical point to, or null for Cars, which has no deep link.
+     */
+    private fun linkTargetOf(vertical: Vertical): LinkTarget? = when (vertical.ordinal) {
+        0 -> LinkTarget(webPath = null, inAppHost = "home_page")
+        1 -> LinkTarget(webPath = "flights", inAppHost = "flights")
+        2 -> null
+        3 -> LinkTarget(webPath = "taxi", inAppHost = "taxis")
+        4 -> LinkTarget(webPath = "attractions", inAppHost = "attractions")
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The web link's path and the in-app link's host. A null webPath means that the web link has
+     * no path of its own before the locale index page.
+     */
+    private data class LinkTarget(val webPath: String?, val inAppHost: String)
+
     class Factory(
         private val headerProvider: HeaderProvider,
         userActionLogging: DefaultUserActionLogging,
